The int codes defined here (the MSG_NOTIFY_* message codes, the JSON result codes, the KYXT book states and the KYXT download statuses) arrive at run time from handlers, server replies and stored records. Nothing here says whether a given int is one of them. An out-of-range book state or download status, or an unknown result code, can only be found by comparing against each constant by hand. That is easy to get wrong, and bad input then passes silently as if it were a real state. Each group should offer one reliable way to recognise its own valid values, and the class comments should say so.

Today this class holds only values. The int groups are documented by comments alone. The MSG_NOTIFY_* codes run from 1 to 8. JSON_RESULT_SUCCESS is the only positive result code, with 0 and -10, -11 and -12 beside it. KYXT_BOOK_STATE has 0, 1 and 2. KYXT has DOWNLOAD_STATUS_NO as 1 and DOWNLOAD_STATUS_OK as 2. Every one of these ints comes from outside the program's control at some point: a message's what field, a ReturnCode in a reply, a state column or extra read back from storage. Nothing tells a caller whether the int it holds is one of the defined codes, so each caller has to list the constants again to find out.

The gap matters most where a value lies outside the group. The book state comment already warns that an unset int reads as BOOK_DOWN. A stored 3 or -1 matches none of the three states. A caller that switches on the state with a default branch may quietly treat it as one of them. The download status comment points out that 0 matches neither status. The JSON comment says any non-success value is simply not success, so a new server code such as -13 cannot be told apart from JSON_RESULT_FAILED unless the caller enumerates the five known codes itself.

I want each group to carry its own check, placed beside its constants, so the check and the values change together. The constants stay int and keep their values. FileInfo and JsonComplexParams use the string constants in @ParamsName, and those are untouched. Every caller that reads a constant today gets the same value.

I considered turning the groups into enums, but that would change the type that callers and stored data rely on, so it is out. A single generic range helper is also wrong, because the groups are not all contiguous. MSG_NOTIFY_GET_MORE through MSG_NOTIFY_GET_KYXT_BOOK is 1 to 8 with no gaps, so isNotifyMessage can test the bounds by naming those two constants. The book states are 0 to 2 without gaps, so KYXT_BOOK_STATE.isValid compares against BOOK_DOWN and BOOK_EXIST. The JSON result codes are -12, -11, -10, 0 and 1. A range check from -12 to 1 would accept -9 through -1, which are not codes. isKnownResultCode therefore switches over the five constants, which are compile-time constants and legal as case labels. The download statuses are only two values, so isDownloadStatus compares the value against each of them directly.

Because the range checks are written against the end constants rather than the literals, renumbering inside a group carries through. A new message code past 8 still needs the upper bound to move. The comment above the MSG codes currently says only that a new code needs an unused number. It has to say that the bound in isNotifyMessage must follow too, or it misleads the next person who adds a code. The class header says every member is static final and that callers read the values directly. That stops being true once the class has methods, so the header should say fields and mention the checks.

The style follows each region. The outer class and KYXT use braces on their own lines with spaces. KYXT_BOOK_STATE is written with tabs and braces on the same line, so its method follows that. Each check gets a short Javadoc in the manner of the existing ones, saying what it accepts and why other values matter.

Some examples. For a handler receiving what = 0, today there is no shared way to reject it; isNotifyMessage(0) gives false, isNotifyMessage(8) gives true and isNotifyMessage(9) gives false. For a stored book state of 3, a caller comparing against BOOK_DOWN, BOOK_UPDATE and BOOK_EXIST finds no match and has nothing to fall back on. KYXT_BOOK_STATE.isValid(3) gives false, isValid(0) gives true and isValid(-1) gives false.

For results, a ReturnCode of -13 today is just "not JSON_RESULT_SUCCESS". isKnownResultCode(-13) gives false, while isKnownResultCode(-11) gives true and isKnownResultCode(-5), which lies inside the numeric span, gives false. For download status, isDownloadStatus(0) gives false, matching the existing comment, and isDownloadStatus(2) gives true.

None of the checks changes what success means. JSON_RESULT_SUCCESS is still the only success code, and isKnownResultCode(0) is true because 0 is a defined failure. The checks do not touch any key names or the stored format, so saved records and server parameters are read exactly as before. Callers that never call the new methods behave identically.

A test should pin the boundaries of each group. For messages, 0, 1, 8 and 9. For the JSON codes, every defined code plus -13, -9, -1 and 2, which catches anyone replacing the switch with a range. For book states, -1, 0, 2 and 3. For download statuses, 0, 1, 2 and 3. Together these fix both the accepted set and its edges, so a later renumbering that forgets a bound fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed values the download model shares: message codes, numeric result codes, and the
  * key names used for extras, JSON fields and HTTP parameters, plus the groups KYXT and
- * KYXT_BOOK_STATE. Every member is static final and the constructor is private, so the class is
- * never instantiated and callers read the values directly. Most FILE_* names are the @ParamsName
+ * KYXT_BOOK_STATE. Every field is static final and the constructor is private, so the class is
+ * never instantiated and callers read the values directly; static checks beside the MSG_NOTIFY_*,
+ * JSON result, book state and download status codes tell whether an int read at run time is one
+ * of those codes. Most FILE_* names are the @ParamsName
  * tags on FileInfo fields, which FileInfo.dump() walks and which travel with FileInfo.class into
  * DownloadUtil.createFromJson. Several constants in different groups hold the same string and so
  * address the same key.
@@ -24,7 +26,8 @@
     public static final int         MSG_NOTIFY_GET_MORE 				    = 1; 
     /**
      * MSG_NOTIFY_GET_MORE above and these codes run from 1 to 8 with no repeats, so one receiver
-     * can branch on the value alone; a new code needs a number not yet taken.
+     * can branch on the value alone; a new code needs a number not yet taken, and one past 8 also
+     * needs the upper bound in isNotifyMessage moved to it.
      */
     public static final int         MSG_NOTIFY_GET_FAILED 				    = 2; 
     public static final int         MSG_NOTIFY_UPDATA_UI 				    = 3; 
@@ -34,6 +37,16 @@
     public static final int         MSG_NOTIFY_GET_KYXT_SUBJECT	            = 7; 
     public static final int         MSG_NOTIFY_GET_KYXT_BOOK	            = 8; 
     
+    /**
+     * Tells whether what is one of the MSG_NOTIFY_* codes above. A receiver given any other value,
+     * such as 0 or a code from another sender, can use this to ignore it rather than treat it as
+     * one of these messages.
+     */
+    public static boolean isNotifyMessage(int what)
+    {
+        return what >= MSG_NOTIFY_GET_MORE && what <= MSG_NOTIFY_GET_KYXT_BOOK;
+    }
+    
     // Return the result Code
     public static final int         JSON_RESULT_FAILED                      = 0;
     /**
@@ -44,6 +57,26 @@
     public static final int         JSON_VERSION_NO_DATA                    = -12;
     public static final int         JSON_PARAM_ERROR                        = -11;
     public static final int         JSON_ACCESSTOKEN_ERROR                  = -10;
+    
+    /**
+     * Tells whether code is one of the five JSON result codes above. The codes are not contiguous,
+     * so a value such as -5 between them is not one of them. An unknown code is not success
+     * either, but a caller can use this to report it as unknown rather than as a plain failure.
+     */
+    public static boolean isKnownResultCode(int code)
+    {
+        switch (code)
+        {
+            case JSON_RESULT_SUCCESS:
+            case JSON_RESULT_FAILED:
+            case JSON_VERSION_NO_DATA:
+            case JSON_PARAM_ERROR:
+            case JSON_ACCESSTOKEN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final String      EXTRA_MODULE_OUTER_DATA_ID              = "pathid";
     public static final String      EXTRA_MODULE_DATA_SAVEPATH              = "savepath";
@@ -193,6 +226,14 @@
 		public static final int BOOK_DOWN= 0;
 		public static final int BOOK_UPDATE = 1;
 		public static final int BOOK_EXIST = 2;
+		
+		/**
+		 * Tells whether state is one of the three states above. A value read from stored data that
+		 * lies outside 0 to 2 is no state at all and should not be shown as any of them.
+		 */
+		public static boolean isValid(int state) {
+			return state >= BOOK_DOWN && state <= BOOK_EXIST;
+		}
 	};
     
     public static final class KYXT
@@ -242,6 +283,15 @@
          */
         public static final int    DOWNLOAD_STATUS_NO = 1;
 	    public static final int    DOWNLOAD_STATUS_OK = 2;
+	    
+	    /**
+	     * Tells whether status is DOWNLOAD_STATUS_NO or DOWNLOAD_STATUS_OK; 0 and any other value
+	     * are neither and mark a status that was never set or is not understood.
+	     */
+	    public static boolean isDownloadStatus(int status)
+	    {
+	        return status == DOWNLOAD_STATUS_NO || status == DOWNLOAD_STATUS_OK;
+	    }
 	    public static final String SAVE_LOCATION = "SAVE_LOCATION";
 	    
 	    public static final String PATH = "PATH";
